Participant search only finds a name when the typed text occurs in it as one unbroken piece, apart from case. "kumar asha" does not find "Asha Kumar", and "jose" does not find "José". In a large meeting, people type what they remember on whatever keyboard they have, so they miss someone who is there.

Search should find a participant when every typed word occurs in the name, in any order and with any spacing. Accents and special letters such as "ø" or "ß" should match their plain spelling, in both directions. Matches inside a word must keep working, and results must stay in the caller's order.

The present match is a single substring test. filterParticipants trims the query, lowercases it with Locale.ROOT into searchQueryLower, lowercases each participant's name the same way, and keeps the participant if participantName contains searchQueryLower. Case is therefore the only difference between query and name that the search forgives.

Two ordinary kinds of input fail because of that. The first is a query of several words, since the space and the word order become part of the text that has to occur. For the name "Asha Kumar" and the query "kumar asha", the test asks whether "asha kumar" contains "kumar asha", which is false. Even "asha  kumar" with two spaces fails, because trim only touches the ends of the query.

The second kind is accents. With the name "José García" and the query "jose", the present lines compare "josé garcía" with "jose" and find nothing, because "é" and "e" are different characters. The user probably sees an empty result for somebody who is in the meeting, which is worse than a long result, because it looks like a reliable answer.

I want to treat the query as a set of words that must all occur in the name, and to compare both sides in a folded form. Folding means lowercasing as today, decomposing with Normalizer in form NFD, dropping the combining marks, and replacing a few letters by their plain spelling. Under the new lines "kumar asha" becomes the words "kumar" and "asha", and both occur in "asha kumar". The query "jose" is compared with "jose garcia" and matches, and so does "garcía jose".

Each word is still looked for anywhere in the name, not only at the start of a name part. Prefix matching would give tidier results, but the existing comment promises that "an" finds "Dana", and callers may rely on that. Requiring all words rather than any of them keeps the useful property that typing another word can only narrow the result. For the same reason I do not rank matches: the loop still walks participantsList in order, so the people found appear in the order the caller supplied.

For ordinary text, the new rule accepts everything the old one accepted. If a lowercased name contains the whole query as one piece, it contains each word of that query, and folding treats the characters of both sides alike. A query of one unaccented word against unaccented names gives exactly today's answer. The existing tests search for "ASHA", "zz", "  vik " and "x", so they should hold unless a fixture name carries an accent or a special letter, which still has to be checked.

Which marks to drop needs some care. Dropping every nonspacing mark in Unicode would be a shorter rule, but it would also remove vowel signs in Devanagari and other scripts, where they distinguish one name from another. I limit the range to U+0300 to U+036F, the block of combining diacritical marks. A side effect is that the Cyrillic letter "й" is treated as "и", because its breve lies in that block. That only widens a search, so I accept it.

Decomposition does not help with letters that have no base letter plus mark form, such as "ø", "ł", "ß" and the dotless "ı". They need a small table, and because folding runs after lowercasing, the table only needs lowercase keys. An entry may produce two letters, so "Strauß" folds to "strauss" and is found by "strauss", while the query "strauß" also finds "Strauss". I keep to one spelling per letter: "ö" folds to "o", so "oe" does not find it. Accepting alternatives would require several folded forms per name.

Splitting happens after folding, and folding turns every whitespace character into a plain space. That way a non-breaking space pasted from another application separates words just as a typed one does, which an ASCII-only whitespace pattern would miss. Runs of spaces leave empty pieces, and these are filtered out. The trim at the top stays, because the length check that guards the search depends on it, and searchQuery keeps the text as typed rather than its folded form.

One corner needs an explicit rule. A query made only of combining marks passes the length check but leaves no words, and an "all words match" test over an empty list is true, so it would return every named participant. I make an empty word list match nobody. A participant whose name is null is still skipped by the let call, exactly as now. Query words are tested independently, so "an ana" matches "Dana" even though the two words share letters; counting occurrences would add rules that nobody typing a name expects.

The query is folded once before the loop, in line with the present comment about lowercasing it once. Each name is folded during the search, which costs more than a plain lowercase call because of the decomposition. A participant list is probably small enough for that on the main thread. Storing folded names between searches would mean tracking renames and departures, so I leave that out. The class comment calls the match merely case-insensitive, and the comment at the trim credits trimming for a result that word splitting now gives as well, so both have to be reworded.

A test should pin down the new matches and the limits together. "kumar asha" and "asha  kumar" both find "Asha Kumar", while "asha zz" finds nobody, which proves that every word counts. "jose" finds "José García", "josé" finds "Jose", and "soren" finds "Søren". "an" still finds "Dana", a list with several matches keeps its order, and a lone combining accent finds nobody. It is also worth asserting that searchQuery still holds the trimmed text with its accents after such a search.

@@ -1,7 +1,8 @@
 /*
- * Filters meeting participants by a case-insensitive name match for the search screen. It
- * publishes whether a search finished, whether it found nothing and whether to show the
- * placeholder. filterParticipants trims and stores the query, and updatePlaceholder reads that
+ * Filters meeting participants by name for the search screen: every word of the query has to
+ * occur in the name, in any order, ignoring case and accents. The class publishes whether a
+ * search finished, whether it found nothing and whether to show the placeholder.
+ * filterParticipants trims and stores the query, and updatePlaceholder reads that
  * stored query with LiveChatManager2's participants, so it reflects the last search. Both use
  * setValue and must run on the main thread; the BaseView4 methods are forwarded to the injected
  * BaseView.
@@ -20,6 +21,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseView
 import co.valmera.app.ui.base.BaseView4
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -58,21 +60,21 @@
     }
 
     fun filterParticipants(searchQuery: String, participantsList: MutableList<RoomParticipants>) {
-        // Trimming means a query of only spaces behaves like an empty one, and "  an " matches
-        // "Dana" just as "an" does.
+        // Trimming means a query of only spaces behaves like an empty one. The query is stored as
+        // typed otherwise; splitting it into words and folding accents happens only for the
+        // comparison, where "an" matches "Dana".
         this.searchQuery = searchQuery.trim()
 
         filteredParticipants.clear()
 
         if (this.searchQuery.length > 0) {
-            // Lowercased once here instead of on each comparison inside the loop.
-            val searchQueryLower = this.searchQuery.lowercase(Locale.ROOT)
+            // Split and folded once here instead of on each comparison inside the loop.
+            val queryWords = foldedWords(this.searchQuery)
             val filtered = ArrayList<RoomParticipants>()
 
             for (participant in participantsList) {
                 participant.name?.let { name ->
-                    val participantName = name.lowercase(Locale.ROOT)
-                    if (participantName.contains(searchQueryLower)) {
+                    if (matchesEveryWord(name, queryWords)) {
                         filtered.add(participant)
                     }
                 }
@@ -91,6 +93,44 @@
         // no results.
         _noResults.setValue(filteredParticipants.isEmpty())
         _searchCompleted.setValue(true)
+    }
+
+    /**
+     * The words of [query], folded for comparison. Any run of whitespace separates two words, and
+     * a word made only of combining accents is dropped.
+     */
+    private fun foldedWords(query: String): List<String> {
+        return foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each of [queryWords] occurs somewhere in [name], in any order. A match may start
+     * in the middle of a name, and two words may match the same letters. An empty list matches
+     * nobody.
+     */
+    private fun matchesEveryWord(name: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val foldedName = foldForSearch(name)
+        return queryWords.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Lowercases [text], strips its accents, spells special letters plainly and turns every
+     * whitespace character into a space, so that "José" and "jose" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_ACCENTS -> Unit
+                char.isWhitespace() -> folded.append(' ')
+                else -> folded.append(PLAIN_SPELLINGS[char] ?: char.toString())
+            }
+        }
+        return folded.toString()
     }
 
     /**
@@ -119,4 +159,23 @@
     override fun doRetry(extras: Bundle?, methodName: String?) {
         base.doRetry(extras, methodName)
     }
+
+    private companion object {
+        // Only this block, because the vowel signs of some scripts are combining marks as well
+        // and dropping those would make different names equal.
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        // Lowercase letters that do not decompose into a base letter and an accent.
+        val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i"
+        )
+    }
 }
